When the feedback screen opens, a single failed form load ends in the error message straight away, even if the connection only dropped for a moment. If the SDK never reports ready, or never answers the form request, the screen gets no result at all and waits forever. A failed reload can also replace a form the user already has with an error.

Opening the form should survive a brief failure and always reach an outcome within a bounded time. A failed load should never replace a form that has already been delivered, or a closed screen.

Opening the form today is a chain of two callbacks. The public initUsabilla launches a coroutine, moves to the IO dispatcher and calls the private overload, whose onReady lambda calls loadUsabillaForm. That function hands the SDK a callback that posts Success with the form or Error with the unknown-error string. The coroutine waits for none of this: once the initialize call returns it is finished, and everything after that depends on the SDK calling back.

Two of the gaps come directly from that shape. If onUsabillaInitialized never arrives, loadUsabillaForm is never called and feedbackForm never receives a value. If the form request gets no answer, the result is the same. Nothing in the code measures the wait, so the screen has no way to tell a slow load from a dead one.

The third gap is in formLoadFail. It posts Error on the first failure, so a connection that drops for a second costs the user the whole screen. It also posts without looking at what feedbackForm already holds. FeedbackActivity passes itself to initUsabilla, and a recreated activity probably calls it again on the same view model. If that second load fails, Error replaces a Success that was perfectly usable.

I want the coroutine to own the whole wait. If it suspends until the SDK is ready and then until the form is answered, one withTimeoutOrNull around both steps bounds the total, and trying again is an ordinary loop. The alternative is to stay with callbacks and add a timer beside them, but then the timer, the ready callback and the form callback would all need shared state to decide who spoke first.

To bridge from callback to coroutine I choose CompletableDeferred over suspendCancellableCoroutine. Nothing here establishes that the SDK calls each callback exactly once. Completing a deferred a second time simply returns false, while resuming a continuation twice can throw inside the SDK's own callback. The deferred also handles late answers cheaply: if the limit has passed, the answer completes an object nobody is waiting on any more and nothing is posted.

Only the initialize call needs the IO dispatcher, so I keep withContext(Dispatchers.IO) around that and nothing else. The form request then runs in whatever context the project's launch helper provides, which is probably the main thread. That seems the better place for it than an IO thread, and it is worth confirming against the helper. Posting the result is safe from either, since postValue works from any thread.

For the numbers I take three tries, with pauses of one second before the second and two seconds before the third, inside a limit of twenty seconds for everything including initialization. The pauses are long enough to ride out a short drop and short enough that a form id that can never load still gives its error soon. They are named constants, so adjusting them later is trivial.

Take the form id "abc" where the first request fails and the second succeeds. Under the present code, formLoadFail posts Error(R.string.Loader_error_unknown_message) and no further request is made. Under the new code the first failure yields null, the loop pauses 1000 milliseconds, asks again and gets the form, and the only value posted is Success with that form. If all three requests fail at once, Error arrives after roughly 3000 milliseconds of pauses instead of immediately, which is a delay callers will notice and which I accept.

Now take the same id with an SDK that never reports ready. Today feedbackForm stays without a value for as long as the screen is open. With the limit in place, withTimeoutOrNull returns null after 20000 milliseconds and the same unknown-error message is posted. If the ready signal turns up afterwards, it completes its deferred but the coroutine has moved on, so no form is requested behind an error the user has already seen.

Success and failure should go through one function that knows what is already on display. A form is always posted, as it is now. A failure is posted only when the current value is neither Success nor Close. The limit makes this rule necessary rather than merely nice: if a repeated initialize call produced no second ready signal, the new limit would otherwise put an error over a working form twenty seconds later. Close is included so that a load still running when the user closes the form cannot turn a closed screen into an error.

That rule has one consequence worth stating. If the same view model were initialized again after Close and that load failed, no error would be posted. The screen probably finishes on Close and starts with a fresh view model next time, so I do not expect this to matter in practice, but the rule belongs in the comment on the function.

I do not add a loading or timed-out case to UiModel. It is a sealed class, and the activity probably branches over its cases, so a new one could stop that code compiling. It is also unnecessary: an absent value already means that nothing has been reported yet, which I can say in the documentation of feedbackForm, and a timeout means the same to the user as any other failed load. The existing Error with the existing string therefore covers it.

The signature loadUsabillaForm(formId) has to keep working, since it is internal and other code in the module may call it. I give it a second parameter for the answer, defaulting to the shared reporting function. A direct call still makes exactly one request and posts its result from the callback, with the single difference that a failure now respects a delivered form or a Close. The retry loop passes its own receiver for the answer, so the SDK callback exists only once. The header comment also has to mention the repeated tries and the limit, because its present account of the load would otherwise be incomplete.

Tests should use virtual time and a faked SDK entry point. I would pin down that one failure followed by a form posts only Success, that three failures post Error after exactly three requests, and that a missing ready signal posts Error at the limit and a late one requests nothing. Two more should start with Success and with Close already delivered and check that a failing load leaves each in place. One limitation remains: the limit cannot interrupt the initialize call itself if that blocks its thread, but since it reports through a callback it presumably returns quickly.

@@ -1,7 +1,8 @@
 /*
  * Drives a Usabilla feedback form and reports its state through one LiveData. initUsabilla
  * initializes the SDK on the IO dispatcher, and once the SDK reports ready it loads the form by
- * id, posting Success with the form client or Error with a string resource. A local broadcast
+ * id, trying again a few times when that fails. It posts Success with the form client, or Error
+ * with a string resource when every try failed or the time limit ran out. A local broadcast
  * receiver, live between registerBroadcast and unregisterBroadcast, posts Close when the SDK
  * broadcasts a form or campaign close, and logs submitted entries.
  */
@@ -24,8 +25,11 @@
 import com.usabilla.sdk.ubform.sdk.form.FormClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.common.extensions.mutable
 import nl.pellatix.edition.R
 import nl.pellatix.edition.foundation.coroutines.launch
@@ -35,6 +39,9 @@
     /**
      * Exposed read-only and written only through postValue, which works from any thread, so SDK
      * callbacks and the receiver can update it without switching to the main thread.
+     *
+     * It has no value until the first load ends or the form is closed. A load started through
+     * initUsabilla always ends within LOAD_TIMEOUT_MILLIS, so observers never wait forever.
      */
     val feedbackForm: LiveData<UiModel> = MutableLiveData()
     /**
@@ -67,14 +74,15 @@
     }
 
     fun initUsabilla(context: Context, formId: String) {
-        // Initialization runs on the IO dispatcher, and on this path the form is loaded only from
-        // the ready callback, so loading never starts before the SDK is initialized.
+        // The form is requested only after awaitUsabilla returns, so loading never starts before
+        // the SDK is initialized. Both steps share one time limit, and running out of it gives
+        // null, just like a failed load.
         launch {
-            withContext(Dispatchers.IO) {
-                initUsabilla(context) {
-                    loadUsabillaForm(formId)
-                }
-            }
+            val form = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                awaitUsabilla(context)
+                awaitForm(formId)
+            }
+            report(form)
         }
     }
 
@@ -88,21 +96,71 @@
             })
     }
 
-    internal fun loadUsabillaForm(formId: String) {
+    /**
+     * Initializes the SDK on the IO dispatcher and suspends until it reports ready. A ready signal
+     * that comes after the caller stopped waiting has no effect.
+     */
+    private suspend fun awaitUsabilla(context: Context) {
+        val ready = CompletableDeferred<Unit>()
+        withContext(Dispatchers.IO) {
+            initUsabilla(context) {
+                ready.complete(Unit)
+            }
+        }
+        ready.await()
+    }
+
+    /**
+     * Requests the form up to LOAD_ATTEMPTS times, pausing a little longer before each new try.
+     * Returns null when every try failed.
+     */
+    private suspend fun awaitForm(formId: String): FormClient? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            val answer = CompletableDeferred<FormClient?>()
+            loadUsabillaForm(formId) { form ->
+                answer.complete(form)
+            }
+            answer.await()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single request and passes the form, or null on failure, to onAnswer.
+     */
+    internal fun loadUsabillaForm(formId: String, onAnswer: (FormClient?) -> Unit = this::report) {
         Usabilla.loadFeedbackForm(formId, callback = object : UsabillaFormCallback {
             override fun formLoadFail() {
-                // Any load failure maps to the generic unknown-error message.
-                feedbackForm.mutable().postValue(UiModel.Error(R.string.Loader_error_unknown_message))
+                onAnswer(null)
             }
 
             override fun formLoadSuccess(form: FormClient) {
-                feedbackForm.mutable().postValue(UiModel.Success(form))
+                onAnswer(form)
             }
 
             override fun mainButtonTextUpdated(text: String) {
                 // Not used.
             }
         })
+    }
+
+    /**
+     * Posts the outcome of a load, where null means that it failed. A failure never replaces a form
+     * that was already delivered, nor a Close.
+     */
+    private fun report(form: FormClient?) {
+        if (form != null) {
+            feedbackForm.mutable().postValue(UiModel.Success(form))
+            return
+        }
+        val current = feedbackForm.value
+        if (current !is UiModel.Success && current != UiModel.Close) {
+            // Any load failure maps to the generic unknown-error message.
+            feedbackForm.mutable().postValue(UiModel.Error(R.string.Loader_error_unknown_message))
+        }
     }
 
     /**
@@ -117,6 +175,17 @@
     fun unregisterBroadcast(context: Context) {
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(usabillaReceiver)
+    }
+
+    private companion object {
+        /** Limit for initializing the SDK and loading the form together, retries included. */
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+
+        /** Total number of form requests, the first one included. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** Pause before the second request; the third waits twice as long. */
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 
     sealed class UiModel {
